On the feedback screen, a user who ticks one or more feedback types and then rotates the device, or returns after the system has recreated the activity, loses those choices as far as submission goes. The checkboxes still look ticked, but the form then either refuses to submit with "反馈类型必填" or sends the wrong type list. The ticked types should survive activity recreation, and what is shown should match what is sent. This matters most on phones, where rotation in the middle of typing a long description is common.

Today the three selection fields, firstTypeSelected, secondTypeSelected and thirdTypeSelected, are plain instance fields that start as "0". The checkbox listeners receive the activity and almost certainly set these fields to "0" or "1", and submitFeedback reads only these fields when it decides whether a type was chosen and builds the comma-separated list. Nothing writes them into the saved instance state, and onCreate never reads anything back out of its Bundle. It only passes the Bundle to super.onCreate.

When the activity is recreated after a rotation or a process restart, the new instance therefore starts with all three fields at "0". The framework restores the view hierarchy on its own, though, and a CheckBox saves its checked state by default, as does the text in both EditText fields. The user sees the same ticks and the same text as before, while the fields behind them have been reset. Pressing submit then hits the first branch in submitFeedback and shows "反馈类型必填", even though boxes are visibly ticked. Unticking a box and ticking it again would work around this, but nobody would guess that.

A concrete case: the user ticks the first and third boxes, types a description, and rotates. Under the present lines the new instance holds "0", "0", "0", and submit shows the toast. After the change the restored fields are "1", "0", "1", and submit falls into the branch that yields "1,3". A second case: only the second box is ticked before recreation. Today that also produces the toast. With the change it sends "2".

The fix that fits the file's own design is to treat the three string fields as the state worth saving. The activity overrides onSaveInstanceState, puts the three values under fixed keys, and reads them back at the top of onCreate when the Bundle is not null. I use three separate string entries rather than packing them into one value, so each entry keeps exactly the "0"/"1" form that submitFeedback already compares against. I considered deriving the fields from the checkboxes' isChecked at submit time instead. That would change how submitFeedback and the listeners share responsibility, and it goes beyond what is needed to carry existing state across recreation.

Restoring goes through a small private helper that accepts only "1" and maps everything else, including a missing key, to "0". The fields are compared with equals("0") and equals("1") throughout submitFeedback, so an unexpected value would slip past every branch. In particular, it would leave the fallback "1" in types even when the user had chosen something else. Normalising on read keeps the invariant the header comment describes, that the fields hold "0" or "1".

I also sync the checkboxes from the fields right after they are looked up in onCreate. On a fresh start every field is "0" and setChecked(false) matches the default. After recreation the framework's own view-state restore happens later and sets the same values, so nothing visible changes. The point is that the fields are authoritative for submission, and the UI should be driven from them rather than silently diverging if a layout ever turns off view state saving. setChecked does not fire an OnClickListener, so the option listeners are not triggered by this and cannot flip the fields back. This matters because they are wired as click listeners, and they probably toggle or set a field on each click.

The radio group stays out of this. Its listener is wired with setOnCheckedChangeListener, and the RadioGroup restores its own checked button. What that listener does with the radio selection still has to be checked, but it does not feed the three fields that submitFeedback reads, so it is not part of this gap.

A few other things stay exactly as they are. The fixed appId, the validation order, both toast texts, and the mapping from the seven non-empty combinations to their type lists do not change, and nothing sent to the server changes. The keys used in the Bundle are private to this activity and only live in saved instance state, so they are not a stored format anyone else relies on. The opening class comment gains a sentence saying the selections are saved and restored, so it stays accurate. I also document the new keys next to the fields they belong to.

Edge cases worth thinking through: a null Bundle on first launch skips restoration entirely. A Bundle saved before this change existed, which can only happen across an app update with a pending saved state, simply lacks the keys. The helper turns that into "0", which is today's behaviour. No Bundle method newer than the one-argument getString is used, so nothing raises the API requirement beyond what executeOnExecutor already demands.

A test should pin down the round trip. Use an activity instance with the first and third fields set to "1", call onSaveInstanceState into a fresh Bundle, and recreate the activity with it. Then assert that the fields read "1", "0", "1", that the first and third checkboxes are checked, and that submitting with non-empty content reaches the "1,3" list rather than the type-required toast. A second case should feed a Bundle holding a junk value such as "yes" for one key and assert that the field comes back as "0".

@@ -4,7 +4,9 @@
  * submitFeedback, which turns them into a comma-separated type list. It then sends that list with
  * the content and contact through Micha_feedback_biz on the thread-pool executor. Listener objects
  * wired in onCreate receive this activity and drive the radio group, checkboxes, back area and
- * submit button.
+ * submit button. The selection fields are saved with the instance state and restored in onCreate,
+ * so a rotation or a recreated process keeps the types the user has ticked, and the checkboxes are
+ * set from those fields so that what is shown matches what is submitted.
  */
 package com.sellevan.michajifen;
 
@@ -49,6 +51,13 @@
 	String firstTypeSelected = "0";//意见或建议
 	String secondTypeSelected = "0";//不能使用
 	String thirdTypeSelected = "0";//其他问题
+
+	/**
+	 * 实例状态中保存三个反馈类型选择的键
+	 */
+	private static final String STATE_FIRST_TYPE = "micha_feedback_first_type";
+	private static final String STATE_SECOND_TYPE = "micha_feedback_second_type";
+	private static final String STATE_THIRD_TYPE = "micha_feedback_third_type";
 
 	/**
 	 * 校验输入并提交反馈，所选类型拼成以逗号分隔的编号
@@ -99,6 +108,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 恢复重建前已勾选的反馈类型
+		if (savedInstanceState != null) {
+			firstTypeSelected = readSelection(savedInstanceState, STATE_FIRST_TYPE);
+			secondTypeSelected = readSelection(savedInstanceState, STATE_SECOND_TYPE);
+			thirdTypeSelected = readSelection(savedInstanceState, STATE_THIRD_TYPE);
+		}
 		setContentView(Micha_MResource.getIdByName(this,"layout", "micha_activity_feedback"));
 		
 		ImageView imageView = (ImageView)findViewById(Micha_MResource.getIdByName(this,"id", "imageView1"));
@@ -118,6 +133,10 @@
 		firstTypeCheckBox = (CheckBox)findViewById(Micha_MResource.getIdByName(this,"id", "checkBox1"));
 		secondTypeCheckBox = (CheckBox)findViewById(Micha_MResource.getIdByName(this,"id", "checkBox2"));
 		thirdTypeCheckBox = (CheckBox)findViewById(Micha_MResource.getIdByName(this,"id", "checkBox3"));
+		// 复选框与选择字段保持一致，提交时读取的是选择字段
+		firstTypeCheckBox.setChecked(firstTypeSelected.equals("1"));
+		secondTypeCheckBox.setChecked(secondTypeSelected.equals("1"));
+		thirdTypeCheckBox.setChecked(thirdTypeSelected.equals("1"));
 		feedbackContentEdit = (EditText)findViewById(Micha_MResource.getIdByName(this,"id", "editText1"));
 		contactEdit = (EditText)findViewById(Micha_MResource.getIdByName(this,"id", "editText2"));
 		// This is the same "button1" view that submitClickButton later resolves. One reference
@@ -147,4 +166,19 @@
 		backLayout.setOnClickListener(new FeedbackCloseListener(this));
 		submitClickButton.setOnClickListener(new FeedbackSubmitListener(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST_TYPE, firstTypeSelected);
+		outState.putString(STATE_SECOND_TYPE, secondTypeSelected);
+		outState.putString(STATE_THIRD_TYPE, thirdTypeSelected);
+	}
+
+	/**
+	 * 从保存的状态读取一个选择字段，只接受"1"，其余一律视为"0"
+	 */
+	private static String readSelection(Bundle state, String key) {
+		return "1".equals(state.getString(key)) ? "1" : "0";
+	}
 }
